The map tests only partly cover the refresh bar. There is one refresh case, and it checks just the two counties whose status it sets. Nothing checks that the "Updated at" time keeps its 12-hour form after a refresh. Nothing checks that a county left out of the new statuses goes grey, or that a county with no status gets one. Nothing covers a refresh that fails once the map is painted, or a refresh where every status is Normal. Refresh is the path users take most, so these cases should be tested.

Today the only refresh case is refreshBarRepaintsWithTheNewStatuses. It writes statuses.json with Marion as Watch and Lake as Normal, then clicks MAPS_REFRESHBAR. It waits for TV_LAST_REFRESH to read "loading..." and then to start with "Updated at", calls host.settle(), and checks two fills and the action bar. The startsWith check is much looser than the first-load test, which matches the whole label against "Updated at: \d{1,2}:\d\d [AP]M". So a refresh that wrote the time in 24-hour form, or with a leading zero, would still pass.

The new statuses file names only Marion and Lake. Before the refresh, allen was Watch and monroe was Normal. The first-load test states the rule that a county with no status, such as st. joseph, gets grey, Color.argb(178, 66, 64, 63). Nothing asks whether a refresh applies that rule to counties that drop out of the file. Nothing asks the opposite either: whether a county that was grey gets painted once it has a status.

The failure path is tested only on first load. There, statuses.json is deleted before agree(), and the test waits for at least two toasts reading "Couldn't connect to server trying again.", with the label left at "loading...". There is no test of a refresh that fails after a good load. That is the case where the user already sees a painted map and could lose it. The action bar is only checked when Warning or Watch is the worst status. The Normal-only case, where the bar should turn green, is never reached.

My first step is to pull the refresh sequence into a small instance method, refresh(). It clicks the bar, waits for "loading...", waits for "Updated at", settles, and then matches the label against the full 12-hour pattern. Several cases need these exact steps. Writing the two waitFor calls in each one would invite drift, like the startsWith shortcut that is there now. The pattern becomes one constant, UPDATED, holding the same regex string the first test uses now. Its "12-hour clock, hour without a leading zero" comment moves onto the constant. The first test then calls Pattern.matches(UPDATED, ...) and stays exactly as strict as before. In refresh() I pass the label text as the assertion message, so a failure shows what the app actually wrote.

I also considered a helper that takes the status pairs and writes the file itself. But the cases differ in what they do between writing and refreshing; the failing case deletes the file instead. So refresh() covers only the part after the file is in place, and each test keeps its own write or Files.delete.

Next, I rewrite refreshBarRepaintsWithTheNewStatuses to call refresh(). I add one assertion that allen, absent from the new file, is now grey. Its existing checks stay as they are: marion at argb(178, 235, 63, 0), lake at argb(178, 0, 143, 21), and the bar at rgb(235, 63, 0). Take the statuses Marion Watch, Lake Normal as an example. Today allen's fill is never read. With the new assertion it must be argb(178, 66, 64, 63), and a refresh that left allen at its old Watch colour, argb(178, 235, 63, 0), would fail. The current test would not catch that.

A new case covers the Normal-only refresh. It writes Marion, Lake and Allen as Normal and refreshes. It expects lake and allen at argb(178, 0, 143, 21), monroe grey because it was left out, and the bar at rgb(0, 143, 21). The existing refresh test already shows that counties without a status do not make the bar grey, since there the bar is orange while allen has no status. So expecting green here rests on the same rule and is not a guess about a new one.

Another new case goes the other direction. It first checks that st. joseph is grey after openMap(). It then writes St. Joseph as Warning and Lake as Normal and refreshes. It expects st. joseph at argb(178, 174, 0, 0), marion grey, and the bar at rgb(174, 0, 0). This checks that the app repaints a polygon that had no status before. That is a separate path from changing one status colour into another.

The last new case covers the failing refresh. It opens the map, deletes statuses.json the same way the first-load failure test does, and clicks the refresh bar without going through refresh(), because "Updated at" will never come back. It waits for one toast, checks the same text, and checks that the label reads "loading...". Then it checks that lake is still argb(178, 174, 0, 0) and the bar still rgb(174, 0, 0), the values from the good first load. I wait for at least one toast, not two, because the map loaded fine before the click. Any toast here therefore comes from the refresh itself. I do not call host.settle() in this case. The first-load test shows the service keeps restarting and failing, so settling could probably run for a long time or never end. The fill and bar checks read values that were set before the failure, so they need no settling.

Edge cases: statuses is called with two pairs in one place. The helper probably accepts any even number of arguments, since it is already called with two pairs. Case matters for the names: the file uses "St. Joseph" as the county name and county() is looked up with "st. joseph". This matches the existing pairing of "Marion" with "marion". ShadowToast counts are reset between tests by Robolectric, so the one-toast wait in the failing case cannot be met by toasts left over from another test.

No existing check is dropped or loosened. The refresh test's wait for "Updated at" becomes a full match, which is stricter. The first test keeps the same regex through the constant. The launch, camera and first-load failure tests stay unchanged. No new imports are needed: Files, Pattern, ShadowToast, Color and DATA are already used in this file in the same way.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MapLoadTest extends AppHarness {
+	// 12-hour clock, hour without a leading zero.
+	static final String UPDATED = "Updated at: \\d{1,2}:\\d\\d [AP]M";
+
 	static int fill(MapsFragment maps, String name) {
 		return county(maps, name).getPolygon().fillColor;
 	}
@@ -26,14 +29,22 @@
 		return ((ColorDrawable) maps.actionBar.getBackground()).getColor();
 	}
 
+	// Pulls the refresh bar and waits until the new statuses are painted and the time is shown.
+	void refresh() throws Exception {
+		host.click("MAPS_REFRESHBAR");
+		assertTrue(waitFor(() -> "loading...".equals(text("TV_LAST_REFRESH"))));
+		assertTrue(waitFor(() -> text("TV_LAST_REFRESH").startsWith("Updated at")));
+		host.settle();
+		assertTrue(text("TV_LAST_REFRESH"), Pattern.matches(UPDATED, text("TV_LAST_REFRESH")));
+	}
+
 	@Test
 	public void mapLoadPaintsEachCountyAndLoadsWeatherAndContacts() throws Exception {
 		agree();
 		assertTrue(waitFor(() -> "loading...".equals(text("TV_LAST_REFRESH"))));
 		MapsFragment maps = awaitMap();
 
-		// 12-hour clock, hour without a leading zero.
-		assertTrue(Pattern.matches("Updated at: \\d{1,2}:\\d\\d [AP]M", text("TV_LAST_REFRESH")));
+		assertTrue(Pattern.matches(UPDATED, text("TV_LAST_REFRESH")));
 		// Each status has its own fill at alpha 178. A county with no status, such as st. joseph,
 		// gets grey.
 		assertEquals(Color.argb(178, 255, 155, 0), fill(maps, "marion"));
@@ -57,14 +68,26 @@
 		MapsFragment maps = openMap();
 		write("statuses.json", statuses("Marion", "Watch", "Lake", "Normal"));
 
-		host.click("MAPS_REFRESHBAR");
-		assertTrue(waitFor(() -> "loading...".equals(text("TV_LAST_REFRESH"))));
-		assertTrue(waitFor(() -> text("TV_LAST_REFRESH").startsWith("Updated at")));
-		host.settle();
+		refresh();
 		assertEquals(Color.argb(178, 235, 63, 0), fill(maps, "marion"));
 		assertEquals(Color.argb(178, 0, 143, 21), fill(maps, "lake"));
+		// Allen is no longer in the statuses, so it loses its Watch colour and turns grey.
+		assertEquals(Color.argb(178, 66, 64, 63), fill(maps, "allen"));
 		// After the refresh Watch is the worst, so the bar turns orange.
 		assertEquals(Color.rgb(235, 63, 0), actionBarColor(maps));
+	}
+
+	@Test
+	public void refreshWithOnlyNormalStatusesTurnsTheBarGreen() throws Exception {
+		MapsFragment maps = openMap();
+		write("statuses.json", statuses("Marion", "Normal", "Lake", "Normal", "Allen", "Normal"));
+
+		refresh();
+		assertEquals(Color.argb(178, 0, 143, 21), fill(maps, "lake"));
+		assertEquals(Color.argb(178, 0, 143, 21), fill(maps, "allen"));
+		// Counties without a status, such as monroe now, do not count towards the bar.
+		assertEquals(Color.argb(178, 66, 64, 63), fill(maps, "monroe"));
+		assertEquals(Color.rgb(0, 143, 21), actionBarColor(maps));
 	}
 
 	@Test
@@ -78,6 +101,18 @@
 	}
 
 	@Test
+	public void refreshPaintsACountyThatHadNoStatusAndGreysOneThatLostIt() throws Exception {
+		MapsFragment maps = openMap();
+		assertEquals(Color.argb(178, 66, 64, 63), fill(maps, "st. joseph"));
+		write("statuses.json", statuses("St. Joseph", "Warning", "Lake", "Normal"));
+
+		refresh();
+		assertEquals(Color.argb(178, 174, 0, 0), fill(maps, "st. joseph"));
+		assertEquals(Color.argb(178, 66, 64, 63), fill(maps, "marion"));
+		assertEquals(Color.rgb(174, 0, 0), actionBarColor(maps));
+	}
+
+	@Test
 	public void failingStatusServerShowsToastAndStartsTheServiceAgain() throws Exception {
 		// Without this file the status request fails.
 		Files.delete(DATA.resolve("statuses.json"));
@@ -86,6 +121,21 @@
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= 2));
 		assertEquals("Couldn't connect to server trying again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("loading...", text("TV_LAST_REFRESH"));
+	}
+
+	@Test
+	public void failingRefreshShowsToastAndKeepsThePaintedStatuses() throws Exception {
+		MapsFragment maps = openMap();
+		// The first load succeeded; only the refresh finds the status file gone.
+		Files.delete(DATA.resolve("statuses.json"));
+
+		host.click("MAPS_REFRESHBAR");
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= 1));
+		assertEquals("Couldn't connect to server trying again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("loading...", text("TV_LAST_REFRESH"));
+		// The county fills and the bar from the last good load stay until a refresh succeeds.
+		assertEquals(Color.argb(178, 174, 0, 0), fill(maps, "lake"));
+		assertEquals(Color.rgb(174, 0, 0), actionBarColor(maps));
 	}
 
 	@Test
